When the team types do not arrive, the create-team screen gives no sign of it. A missing user token, an unsuccessful answer, an empty list or a network failure all leave an empty spinner, and tapping the create button then does nothing. The only way out is to leave the screen and lose the typed text. The user should be told that there are no types, and should be able to request them again from the same screen unless no token is stored. Tapping create without a type should say why nothing is sent and request the types again. Successful loading stays as it is.

The type request is the one thing this screen cannot do without, because onCreateTeam needs an id from teamTypeList before it sends anything. Yet every way in which getTeamTypeList can fail is silent. With a null userToken it simply returns. In onResponse, any code other than 200, or a "success" value of false, falls through both if statements after the progress dialog is hidden. In onFailure, hiding the dialog is all that happens, and the comment there says so.

The consequence shows up later, in a different method. onCreateTeam looks up teamTypeList.getOrNull(spinTeamType.selectedItemPosition)?.id and ends with ?: return. With no types loaded the position is -1, getOrNull gives null, and the method returns before the empty-name check and before any toast. The user sees a button that is apparently broken, although the real fault happened earlier and was never mentioned.

A concrete case makes this clear. Suppose the server answers with code 500 when the screen opens. Under the present lines, response.code()==200 is false, the lists stay empty and nothing is shown. The user types "Falcons" as the team name and taps create; the lookup gives null and the method returns. Under the new lines, the same answer makes dataRet null, so a dialog says "Team types could not be loaded." and offers Retry. If the user cancels it, types "Falcons" and taps create, a toast says "Team types are not loaded yet" and the request is sent again.

The second case is the successful one, and it must not change. For code 200 with "success" true and two entries whose ids are 1 and 2, both lists are cleared, two TeamType items and two labels are added at matching positions, and the adapter is notified. That holds now and after the change. The loop keeps its handling of JSON null for "id" and "players", so a null label still occupies its position. Only the nesting becomes shallower, because the unsuccessful answers leave the method first.

An empty array with "success" true deserves its own treatment. At present it counts as a success and still leaves the user with nothing to pick, which blocks creation just as a network failure does. I therefore check teamTypeList.isEmpty() after the refill and show a different text, "There are no team types to choose from.", because saying that the load failed would be wrong. Retry still makes sense there, since types may be added on the server in the meantime.

The missing token is the one cause where asking again is pointless. getTeamTypeList would read the same null token and come straight back to the same dialog. For that reason showTeamTypeError takes a canRetry argument, and the token case passes false, so that dialog has only the cancel button. Its text says that the types cannot be loaded without signing in, which points the user in the right direction.

I choose a dialog over a toast for the failure itself. A toast is the style used for the name check, but it disappears after a moment and cannot carry an action, and the action is what is missing here. A retry button inside the layout would also work, but it needs a new view in the layout resource and a visibility state to maintain. AlertDialog from appcompat belongs to the same library as AppCompatActivity, so no new dependency is needed.

An automatic retry inside onFailure is another possibility, and I reject it. Without a limit it would keep sending requests for as long as the device is offline, and with a limit it would still end in the same silent state after the last attempt. Letting the user decide is simpler, and because the screen stays open, the typed text and a logo already held in logoUri are still there afterwards.

In onCreateTeam the lookup stays where it is, ahead of the team name check, so the order of the checks is unchanged. Only the null result is treated differently: a toast, a call to getTeamTypeList and then return. I do not send the team automatically once the types arrive. The user has not chosen a type at that point, and submitting whatever the spinner happens to preselect could create a team of the wrong type. A second tap on the button is the safer price.

Since the request can now be started from three places, two of them could overlap. The progress dialog probably blocks taps while it is open, but that depends on how UIUtils builds it, and I do not want to rely on it. A late failure of one request would otherwise put an error on top of a list that another request has just filled. The isLoadingTeamTypes flag is set just before the progress dialog is shown and is cleared at the start of both callbacks, so a request made in between returns early. A tap on create during that time still shows its toast.

The flag has to be cleared before the dialog can be used, or Retry would return without doing anything. Both callbacks clear it right after hiding the progress dialog and before calling showTeamTypeError. The token check comes before the flag is set, so the early return for a null token cannot leave the flag stuck at true.

Showing a dialog from a network callback brings a lifecycle risk that the silent code does not have. The answer may arrive after the user has pressed back, and showing an AlertDialog for a finished activity throws a BadTokenException. showTeamTypeError therefore returns when isFinishing or isDestroyed is true. The opposite order matters too: if the device is rotated while the dialog is open, the window would leak, so I keep the dialog in teamTypeErrorDlg and dismiss it in onDestroy. An older dialog is also dismissed before a new one is shown, so they never stack.

There is one small side effect in onResponse. The present code uses response.body()!! for a 200, so an answer with a null body would throw inside the callback. In the new form a null body joins the failed answers and leads to the same dialog with Retry. I think that is the right result, because for the user it is simply another load that produced no types. An answer without a "success" field is not covered by this and behaves as before.

Tests should pin down each outcome separately: a 500, a 200 with "success" false, an empty array and a network failure each show a dialog with Retry, while a missing token shows one without it. Pressing Retry should send exactly one further request, and a successful answer should then fill the spinner. Tapping create with no types should show the toast and request the types, but never call createTeam. A failure delivered after finish() should show nothing and not throw. MainActivity only starts this activity with a plain Intent, and that contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a team: loads the available team types into a spinner, accepts an optional
  * logo, and uploads name, short name, note, type id and logo as one multipart request. onCreate
- * binds the views and starts the type request. The adapter wraps teamTypeStringList itself, so the
+ * binds the views and starts the type request; when that yields no types, a dialog says so and,
+ * given a token, can start it again. The adapter wraps teamTypeStringList itself, so the
  * list is refilled in place and the adapter is then notified, while teamTypeList holds the
  * matching ids at the same positions. The logo travels from ImagePicker through launcher into
  * logoUri, and onCreateTeam reads it when building the upload.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.drjacky.imagepicker.ImagePicker
 import com.github.drjacky.imagepicker.constant.ImageProvider
@@ -62,12 +64,23 @@
      */
     private var logoUri : Uri? = null
 
+    /** True while a type request is running, so that only one runs at a time. */
+    private var isLoadingTeamTypes = false
+
+    /** Kept so that onDestroy can close it; a dialog must not outlive its activity. */
+    private var teamTypeErrorDlg : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_team)
 
         initView()
         getTeamTypeList()
+    }
+
+    override fun onDestroy() {
+        teamTypeErrorDlg?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -89,57 +102,88 @@
 
     fun getTeamTypeList(){
         val userToken = SharedPrefsUtils.getUserToken(this)
-        // Without a token the types are never loaded, so onCreateTeam later stops at the type
-        // lookup.
-        if(userToken==null)
-            return
+        // Asking again cannot help until there is a token, so no retry is offered.
+        if(userToken==null){
+            showTeamTypeError("Team types cannot be loaded without signing in.", false)
+            return
+        }
+        if(isLoadingTeamTypes)
+            return
+        isLoadingTeamTypes = true
         UIUtils.showProgressDlg(this)
         ApiClient.getApiClient().getTeamTypeList("Bearer $userToken").enqueue(object: Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 UIUtils.hideProgressDlg(this@CreateTeamActivity)
+                isLoadingTeamTypes = false
                 // Only a 200 with "success" true refills the lists; anything else leaves the
-                // spinner unchanged and shows nothing.
-                if(response.code()==200){
-                    val dataRet = response.body()!!.asJsonObject
-                    if(dataRet.get("success").asBoolean){
-                        val team_type_list = dataRet.get("team_type_list").asJsonArray
-                        teamTypeList.clear()
-                        teamTypeStringList.clear()
-                        for(teamType in team_type_list){
-                            val teamTypeObject = teamType.asJsonObject
-
-                            val teamTypeItem = TeamType()
-                            teamTypeItem.id = if(teamTypeObject.get("id").isJsonNull) 0 else teamTypeObject.get("id").asInt
-                            // The label shown for a type is read from the "players" field. A JSON
-                            // null there gives a null label, which is still added so positions
-                            // stay aligned.
-                            teamTypeItem.team_type = if(teamTypeObject.get("players").isJsonNull) null else teamTypeObject.get("players").asString
-
-                            teamTypeList.add(teamTypeItem)
-                            teamTypeStringList.add(teamTypeItem.team_type)
-                        }
-
-                        // Needed because the adapter's list was changed in place; without this the
-                        // spinner keeps its old rows.
-                        teamTypeAdapter.notifyDataSetChanged()
-                    }
+                // spinner unchanged and offers a retry.
+                val dataRet = if(response.code()==200) response.body() else null
+                if(dataRet==null || !dataRet.get("success").asBoolean){
+                    showTeamTypeError("Team types could not be loaded.", true)
+                    return
                 }
+
+                val team_type_list = dataRet.get("team_type_list").asJsonArray
+                teamTypeList.clear()
+                teamTypeStringList.clear()
+                for(teamType in team_type_list){
+                    val teamTypeObject = teamType.asJsonObject
+
+                    val teamTypeItem = TeamType()
+                    teamTypeItem.id = if(teamTypeObject.get("id").isJsonNull) 0 else teamTypeObject.get("id").asInt
+                    // The label shown for a type is read from the "players" field. A JSON null
+                    // there gives a null label, which is still added so positions stay aligned.
+                    teamTypeItem.team_type = if(teamTypeObject.get("players").isJsonNull) null else teamTypeObject.get("players").asString
+
+                    teamTypeList.add(teamTypeItem)
+                    teamTypeStringList.add(teamTypeItem.team_type)
+                }
+
+                // Needed because the adapter's list was changed in place; without this the
+                // spinner keeps its old rows.
+                teamTypeAdapter.notifyDataSetChanged()
+
+                if(teamTypeList.isEmpty())
+                    showTeamTypeError("There are no team types to choose from.", true)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A network failure only hides the dialog; the spinner stays empty.
-                UIUtils.hideProgressDlg(this@CreateTeamActivity)
+                UIUtils.hideProgressDlg(this@CreateTeamActivity)
+                isLoadingTeamTypes = false
+                showTeamTypeError("Team types could not be loaded.", true)
             }
 
         })
+    }
+
+    /**
+     * Says why there are no types to choose from. The form stays as it is behind the dialog.
+     */
+    private fun showTeamTypeError(message: String, canRetry: Boolean){
+        // The answer can arrive after the screen was closed, when no dialog can be shown any more.
+        if(isFinishing || isDestroyed)
+            return
+        teamTypeErrorDlg?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if(canRetry)
+            builder.setPositiveButton("Retry") { _, _ -> getTeamTypeList() }
+        teamTypeErrorDlg = builder.show()
     }
 
     fun onCreateTeam(){
         val teamName = etTeamName.text.toString()
         val shortName = etTeamShortName.text.toString()
         val note = etTeamNote.text.toString()
-        // Without a loaded type list (selectedItemPosition -1) there is no team type to send.
-        val teamTypeId = teamTypeList.getOrNull(spinTeamType.selectedItemPosition)?.id ?: return
+        // Without a loaded type list (selectedItemPosition -1) there is no team type to send, so
+        // the types are requested again and the user taps create once more afterwards.
+        val teamTypeId = teamTypeList.getOrNull(spinTeamType.selectedItemPosition)?.id
+        if(teamTypeId==null){
+            Toast.makeText(this, "Team types are not loaded yet", Toast.LENGTH_SHORT).show()
+            getTeamTypeList()
+            return
+        }
 
         // The team name is the only required text. Short name and note may be sent empty.
         if(teamName.isEmpty()) {
